A DispatchedTask can only be run when its delegate is a DispatchedContinuation. run() casts the delegate unconditionally. A task whose delegate is a plain Continuation fails that cast before its state is even taken. The failure is then reported as a "Fatal exception in coroutines machinery", and the continuation is never resumed.

Such tasks should work. The delegate should be resumed directly, with no thread-context elements installed. The rules must match the dispatched case exactly: the cancellation check in the cancellable modes, resuming with the exceptional cause, and resuming with the successful result.

Today run() begins by casting getDelegate() to DispatchedContinuation. It does this before anything else. From the result it reads the inner continuation and countOrElement, installs the thread context and calls takeState. It then decides how to resume. That is fine for delegates that really are DispatchedContinuation. But getDelegate() is declared to return a plain Continuation, so a subclass is free to return any continuation.

When it does, the cast throws ClassCastException. Nothing in the inner try is reached, because the cast sits outside it. The exception travels to the outer catch (Throwable e). That catch calls handleFatalException, which wraps it in a CoroutinesInternalError and reports it to the delegate context's handler. So the task never resumes its continuation, and takeState is never called. A perfectly ordinary delegate gets reported as a bug in the coroutine machinery.

Take a concrete case. A subclass returns a plain Continuation from getDelegate(), takeState() would give the string "x", and resumeMode is 0. Under the present lines the result is a CoroutinesInternalError whose cause is a ClassCastException, and the continuation is left suspended. After the change the same task calls resumeWith("x") on the delegate. Take the same delegate with resumeMode 1, a successful state, and a Job in its context that is no longer active. Today this still dies on the cast. Afterwards onCancellation receives the job's CancellationException, and the continuation fails with that same exception, exactly as a dispatched continuation would.

The key observation is that only part of run() is tied to DispatchedContinuation. That part is the thread-context work: updateThreadContext with countOrElement, updateUndispatchedCompletion, and the restore paths that depend on clearThreadContext. The rest is the decision of how to resume a continuation given a state, and beyond the task's own resumeMode and methods it uses nothing but the continuation and the state. It calls getExceptionalResult, looks up the Job in cancellable modes, checks isActive, calls onCancellation, and picks between the cancellation failure, a Failure wrapping the cause, and getSuccessfulResult. None of this needs a dispatched continuation.

So I pull that decision into a private resumeWithState(continuation, state) method. Both paths call it. The dispatched path keeps its structure: it installs the context, calls resumeWithState(continuation, takeState()) inside the inner try, and restores in both the normal and the failure branch. The non-dispatched path checks for the DispatchedContinuation type up front, calls resumeWithState(delegate, takeState()) and returns. That return sits inside the outer try, so a throwable from that path still reaches the same DispatchException and Throwable handlers as before.

I considered two alternatives. One is wrapping a plain delegate in some DispatchedContinuation so the existing code path applies. That would require inventing a countOrElement and building an object this class does not own, just to hit the NO_THREAD_ELEMENTS branch. The other is copying the resume decision into an else branch. A copy would let the two paths drift on exactly the rules that must agree, such as which modes check the Job and what onCancellation sees. A single method keeps one definition of those rules. It also lets me move the comment about the inactive Job winning over the stored value into that method's documentation, since that is where the logic now lives.

The magic modes 1 and 2 were checked inline through a local copy of resumeMode. I give them one home in a small static isCancellableMode(int) and point the field's documentation at it. The documentation now says that resumption, not run() specifically, looks the Job up, because the lookup happens in the shared method on both paths. The check itself stays exactly mode == 1 || mode == 2. Every other mode resumes without consulting the Job, as it does now.

The order of operations inside the dispatched path barely moves. The old code fetched the continuation's context into context1 before calling takeState, and then used it for the Job lookup. The new method calls continuation.getContext() only when the state is not exceptional and the mode is cancellable. That is a cheap accessor with no side effects, so the slightly later call changes nothing observable. takeState is still called after updateThreadContext and after updateUndispatchedCompletion, inside the inner try. If it throws, the thread context is still restored before the rethrow. The local Job job = null at the top of run() goes away, since the job now lives inside the helper.

For the non-dispatched path, no context is installed, so there is nothing to restore and no UndispatchedCoroutine to consult. takeState is called exactly once, like in the dispatched path. If resumeWith throws a DispatchException, the wrapped cause is reported through getDelegate().getContext(). Any other throwable still becomes a CoroutinesInternalError through handleFatalException. Both already use the delegate's own context, which any Continuation has, so those handlers need no change.

The class header comment currently says run() unwraps the delegate as a DispatchedContinuation and that the thread context is always restored. Both statements become inaccurate for the new path. I rewrite it to describe the two cases and to say that elements are restored where they were installed.

Callers that subclass DispatchedTask and return a DispatchedContinuation see no difference. They get the same calls to updateThreadContext, takeState, onCancellation, resumeWith and restoreThreadContext, in the same order, with the same arguments. getExceptionalResult, getSuccessfulResult and onCancellation keep their signatures and defaults. Nothing public is renamed, and the new static helper is additive.

Tests should cover both delegate kinds and every resume outcome. With a plain Continuation delegate, a successful state in mode 0 must reach resumeWith unchanged, and no handler should be invoked. A CompletedExceptionally state must resume with a Failure carrying its cause. Mode 1 and mode 2 with an inactive Job must call onCancellation before resuming with the cancellation failure. Mode 1 with an active Job must resume successfully. For a DispatchedContinuation delegate, the existing expectations should still hold: the context is restored after a normal resume and after a throwing one, and a DispatchException is reported through its cause. That guards against the refactor shifting the restore logic.

@@ -1,11 +1,12 @@
 /*
- * Resumes a suspended continuation when a dispatcher runs it. run() unwraps the delegate as a
- * DispatchedContinuation, installs its thread-context elements and takes the pending state from
- * the subclass through takeState. It then resumes with a cancellation failure, the stored
+ * Resumes a suspended continuation when a dispatcher runs it. When the delegate is a
+ * DispatchedContinuation, run() installs its thread-context elements and takes the pending state
+ * from the subclass through takeState; any other delegate is resumed directly, with no thread
+ * context to install. Either way it then resumes with a cancellation failure, the stored
  * exceptional cause or the successful value. Subclasses supply getDelegate and takeState and may
- * override getSuccessfulResult and onCancellation. The thread context is restored whether
- * resumption returns or throws. Any other throwable escaping run is reported as a
- * CoroutinesInternalError through the context's exception handler.
+ * override getSuccessfulResult and onCancellation. Where thread-context elements were installed,
+ * they are restored whether resumption returns or throws. Any other throwable escaping run is
+ * reported as a CoroutinesInternalError through the context's exception handler.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 public abstract class DispatchedTask extends Task {
     /**
-     * Only modes 1 and 2 make run() look up the context's Job and check it for cancellation before
-     * a successful resume.
+     * Only modes 1 and 2 (see isCancellableMode) make resumption look up the context's Job and
+     * check it for cancellation before a successful resume.
      */
     public int resumeMode;
+
+    /**
+     * Whether mode makes resumption check the context's Job for cancellation before a successful
+     * resume; every other mode resumes without consulting the Job.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
 
     public DispatchedTask(int resumeMode) {
         super(false, 0L);
@@ -74,7 +83,13 @@
             if (false) {
                 throw (DispatchException) null;
             }
-            DispatchedContinuation dispatched = (DispatchedContinuation) getDelegate();
+            Continuation delegate = getDelegate();
+            if (!(delegate instanceof DispatchedContinuation)) {
+                // No thread-context elements to install or restore: resume the delegate as is.
+                resumeWithState(delegate, takeState());
+                return;
+            }
+            DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
             Continuation continuation = dispatched.continuation;
             Object countOrElement = dispatched.countOrElement;
             CoroutineContext context = continuation.getContext();
@@ -82,7 +97,6 @@
             // restoreThreadContext once resumption ends.
             Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
             Symbol noThreadElements = ThreadContext.NO_THREAD_ELEMENTS;
-            Job job = null;
             UndispatchedCoroutine undispatched;
             // If thread elements were actually installed, an undispatched completion may own the
             // restore; its clearThreadContext result then decides whether this task restores the
@@ -93,27 +107,7 @@
                 undispatched = null;
             }
             try {
-                CoroutineContext context1 = continuation.getContext();
-                Object state = takeState();
-                Throwable cause = getExceptionalResult(state);
-                if (cause == null) {
-                    int resumeMode = this.resumeMode;
-                    if (resumeMode == 1 || resumeMode == 2) {
-                        job = (Job) context1.get(JobKey.INSTANCE);
-                    }
-                }
-                // An inactive Job wins over the stored value: onCancellation is told, and the
-                // continuation fails with the job's CancellationException. job stays null for
-                // exceptional states and for other resume modes, so those skip this branch.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancellation(cancellation);
-                    continuation.resumeWith(CommonHelpers.createFailure(cancellation));
-                } else if (cause != null) {
-                    continuation.resumeWith(new Failure(cause));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
+                resumeWithState(continuation, takeState());
             } catch (Throwable e) {
                 // Restore on the failure path too, then rethrow so the outer handlers below see
                 // the error.
@@ -134,6 +128,30 @@
         }
     }
 
+    /**
+     * Resumes continuation according to state as taken from takeState. An inactive Job wins over
+     * the stored value: onCancellation is told, and the continuation fails with the job's
+     * CancellationException. The Job is only looked up for non-exceptional states in cancellable
+     * modes, so exceptional states and other modes skip that check. Otherwise an exceptional state
+     * resumes with its cause and any other state with getSuccessfulResult.
+     */
+    private void resumeWithState(Continuation continuation, Object state) {
+        Throwable cause = getExceptionalResult(state);
+        Job job = null;
+        if (cause == null && isCancellableMode(this.resumeMode)) {
+            job = (Job) continuation.getContext().get(JobKey.INSTANCE);
+        }
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            onCancellation(cancellation);
+            continuation.resumeWith(CommonHelpers.createFailure(cancellation));
+        } else if (cause != null) {
+            continuation.resumeWith(new Failure(cause));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
+
     public abstract Continuation getDelegate();
 
     public abstract Object takeState();
